Multi-target damage skills always hit every living target with the full computed damage. There is no way to make a skill whose single hit is shared among the targets it reaches, so each target takes less as more targets are caught. Such a skill is a common design and would also make drain skills less extreme against large groups. I want a way to construct this action so that a multi-target hit is split evenly among the living targets, with the drained mana or hp following the reduced total. Skills defined in data, and single-target skills, must keep behaving exactly as they do now.

Today `apply` has two branches. With `singleTarget` set it calls `computeDamage` on `this.target`. Otherwise it sets `damage` to 0, loops over `this.targets`, calls `computeDamage` for each non-null entry and adds up the results. When `hasPercent` is set, `damage * this.percent / 100` of that total goes to the user as mana or hp. Inside `computeDamage` every target is treated on its own. The attacker's stat is scaled by the attack factor and the bonus, then divided by the target's defense factor, which has a floor of 0.75. A negative result is raised to 0. If the command's condition holds and the target lacks the named status, the result is scaled by the command's percent. The result is then applied with `takeDamage`.

Nothing in that path depends on how many targets the skill reaches. A group skill against four enemies deals four full hits, and a drain skill gets four times the return. That is one valid design, but the class offers nothing else. A "shared" hit, where one blow is divided among everyone it touches, cannot be expressed. Its closest relative in this file is the drain: the drain already works on a total, and a shared hit would keep that total roughly constant however many targets stand.

The option has to come in through construction. The action is built in two ways: `new PercentDamageAction(usesAttackStat, bonus, dataReader.readBoolean(), dataReader.readByte())` when the data says the skill drains, and `new PercentDamageAction(usesAttackStat, bonus)` when it does not. Those calls read a fixed sequence from the data stream. Reading one more field there would change the stored skill format, and I will not do that. So the two existing constructors stay and keep their meaning, with the new flag off. Two new overloads accept the flag explicitly, one for the drain form and one for the plain form. I make the old constructors delegate to the new ones with `false`, so each form initialises its fields in one place. Arity separates the overloads (three arguments against four or five), so no existing call becomes ambiguous.

The flag is a new field, `splitsDamage`. A field that is never assigned is false in Java, so the delegation is not strictly needed for correctness, but it makes the default explicit. The class comment at the top describes what the action does. I extend it with one sentence saying that a split multi-target hit is shared among the living targets.

`copy` has to carry the flag, or a copied skill would silently lose it. Today `copy` is a single conditional expression that picks between the two constructors. It becomes two returns that call the five- and three-argument constructors and pass `this.splitsDamage`. The comment above `copy` says the copy carries "only the read parameters". With a parameter that is never read from data, that wording is no longer accurate, so it becomes "only the construction parameters". The point of that comment, that targets and command must be set again, stays as it is.

Next, how the sharing works. There are two options: divide something in the fixed-point pipeline, such as the bonus, or divide the final integer result. Dividing the bonus would run the share through the defense floor and the multiplications, so the share would no longer simply be "the hit divided by n". Dividing the final integer is easy to reason about and easy to test. I put it right after the clamp to 0 and before the command-condition scaling. The clamp guarantees a non-negative value, so truncating integer division rounds down cleanly. The command scaling then applies to the share, as it would to a full hit. The division is skipped when the divisor is 1, so the single-target path and the unsplit path run the same arithmetic as before.

`computeDamage` therefore takes a second parameter, the divisor. It is private and called only from `apply`, so changing its signature affects no other class. The single-target call passes 1. The multi-target branch computes the divisor once, before the loop: the number of living targets when `splitsDamage` is set, 1 otherwise.

Which targets count as "living" has to match what `computeDamage` actually hits. It returns 0 at once for a null target or one with `getHp() <= 0`, so the count uses the same test: non-null and `getHp() > 0`. I put it in a small private helper, `countLivingTargets`, with a comment saying so. The count is taken once before any damage is dealt. Each target is damaged only once and only by its own call, so a target killed earlier in the loop was still counted, which is right, since it received its share. The helper never returns less than 1. With no living targets no division happens anyway, because `computeDamage` exits early, but a floor of 1 means the value can never become a zero divisor if the helper is used elsewhere later.

I also considered letting the state-8 rule from `isFinished` affect the count, since it treats an unprotected target in state 8 like a dead one. But `computeDamage` still hits such a target if its hp is positive. Excluding it from the count would hand out more damage in total than the full hit, so I leave it out of the count rule.

A worked example. Say the full per-target result after the clamp is 40, there are three living targets, the skill drains with `percent` 25, and the command condition does not apply. Today each target takes 40, `damage` sums to 120, and the user gains 120 * 25 / 100 = 30. With the split flag each target takes 40 / 3 = 13, the total is 39, and the user gains 39 * 25 / 100 = 9. The existing comment about truncation still holds: the drain is computed on the summed shares, not on the undivided hit. Against a single living target in the array the divisor is 1, so the result is 40 as before, and the drain is 10.

A second case with fewer living targets than array slots: targets are [A, null, B] and B already has hp 0. Only A counts, so the divisor is 1 and A takes the full hit. That is the intended behaviour, since the hit is shared only among those it actually reaches. If the command condition applies with a percent of, say, 50, the shares above become 13 * 50 / 100 = 6 each, where an unsplit hit would give 20.

`isFinished` does not change. It decides on deaths and the user's state, not on amounts, and the split flag does not change who is targeted. `apply`'s single-target branch is unchanged apart from passing 1, so `singleTarget` skills ignore the flag entirely. I think that is the sensible reading, because there is nothing to share.

Tests should pin down several things. Both old constructors must produce actions that behave exactly as before, single and multi target. A split multi-target action must divide the clamped result by the number of non-null targets with positive hp. Truncation must happen per target, and the drain must be computed from the summed shares. `copy` must preserve the flag for both the drain and plain forms. A split single-target action must still deal the full hit.

@@ -2,7 +2,8 @@
 
 /**
  * Damages one or several targets using the user's stats. When hasPercent is set, the
- * user receives a percentage of the total as mana or hp.
+ * user receives a percentage of the total as mana or hp. When splitsDamage is set, a
+ * multi-target hit is shared equally among the living targets instead of hitting each in full.
  */
 public final class PercentDamageAction extends Skill {
   private boolean usesAttackStat;
@@ -10,32 +11,55 @@
   private boolean hasPercent;
   private boolean toMana;
   private byte percent;
+  private boolean splitsDamage;
 
   public PercentDamageAction(boolean usesAttackStat, int bonus, boolean toMana, byte percent) {
+    this(usesAttackStat, bonus, toMana, percent, false);
+  }
+
+  /**
+   * Like the constructor above; with splitsDamage set, a multi-target hit is divided among
+   * the living targets. Single-target use ignores the flag.
+   */
+  public PercentDamageAction(boolean usesAttackStat, int bonus, boolean toMana, byte percent, boolean splitsDamage) {
     this.usesAttackStat = usesAttackStat;
     this.bonus = bonus;
     this.toMana = toMana;
     this.percent = percent;
     this.hasPercent = true;
+    this.splitsDamage = splitsDamage;
   }
 
   public PercentDamageAction(boolean usesAttackStat, int bonus) {
+    this(usesAttackStat, bonus, false);
+  }
+
+  /**
+   * Like the constructor above; with splitsDamage set, a multi-target hit is divided among
+   * the living targets. Single-target use ignores the flag.
+   */
+  public PercentDamageAction(boolean usesAttackStat, int bonus, boolean splitsDamage) {
     this.usesAttackStat = usesAttackStat;
     this.bonus = bonus;
     this.hasPercent = false;
+    this.splitsDamage = splitsDamage;
   }
 
   /**
-   * The copy carries only the read parameters; targets and command must be set again.
+   * The copy carries only the construction parameters; targets and command must be set again.
    */
   public final Skill copy() {
-    return this.hasPercent ? new PercentDamageAction(this.usesAttackStat, this.bonus, this.toMana, this.percent) : new PercentDamageAction(this.usesAttackStat, this.bonus);
+    if (this.hasPercent) {
+      return new PercentDamageAction(this.usesAttackStat, this.bonus, this.toMana, this.percent, this.splitsDamage);
+    }
+
+    return new PercentDamageAction(this.usesAttackStat, this.bonus, this.splitsDamage);
   }
 
   public final void apply() {
     int damage;
     if (this.singleTarget) {
-      damage = this.computeDamage(this.target);
+      damage = this.computeDamage(this.target, 1);
       if (this.hasPercent) {
         if (this.toMana) {
           this.user.addMana(damage * this.percent / 100);
@@ -46,10 +70,12 @@
 
     } else {
       damage = 0;
+      // A split hit is shared among the targets that are alive before any damage is dealt.
+      int divisor = this.splitsDamage ? this.countLivingTargets() : 1;
 
       for(int i = 0; i < this.targets.length; ++i) {
         if (this.targets[i] != null) {
-          damage += this.computeDamage(this.targets[i]);
+          damage += this.computeDamage(this.targets[i], divisor);
         }
       }
 
@@ -65,7 +91,23 @@
     }
   }
 
-  private int computeDamage(Actor target) {
+  /**
+   * Counts the targets that computeDamage would hit: present and with hp above 0. Never
+   * returns less than 1 so the value is always safe to divide by.
+   */
+  private int countLivingTargets() {
+    int count = 0;
+
+    for(int i = 0; i < this.targets.length; ++i) {
+      if (this.targets[i] != null && this.targets[i].getHp() > 0) {
+        ++count;
+      }
+    }
+
+    return count > 0 ? count : 1;
+  }
+
+  private int computeDamage(Actor target, int divisor) {
     // Null or already defeated targets take nothing and add 0 to the total.
     if (target != null && target.getHp() > 0) {
       int attackerStat;
@@ -93,6 +135,11 @@
       // A negative result is raised to 0 so a hit never heals.
       if ((result = MathUtil.toInt(MathUtil.multiply(damage, MathUtil.divide(MathUtil.toFixed(1), defenseFactor)))) < 0) {
         result = 0;
+      }
+
+      // A split hit gives each living target an equal share; the share truncates toward 0.
+      if (divisor > 1) {
+        result = result / divisor;
       }
 
       // command must be set before apply(). When its condition holds and the target lacks the named
